The bead column crashes if the skin index saved under "beadsType" is anything other than 0, 1 or 2. Such a value can come from an older build with a different number of skins, or from preferences edited by hand. Building the view then throws while it picks the bead image, so the screen cannot open. The skin cycle also depends on the current value being exactly 0, 1 or 2, so a bad value is never corrected. An unknown saved skin should fall back to the default first skin, and cycling should always land on a valid skin.

When the view is built, initView reads the saved skin with shared.getInt("beadsType", 0) and stores the result directly in beadsType. The loop that creates the beads then calls iv.setImageResource(beadsImageId[beadsType]). Nothing checks that value against the three entries in beadsImageId. The field comment only states that the index "must stay within 0 to 2", and no code enforces it. The value comes from preferences, which the app does not fully control. If it holds 3, or a negative number, the array access throws an ArrayIndexOutOfBoundsException inside the constructor, and the activity that inflates or creates the view fails.

changeBeadSkin has the same weakness. It moves to the next skin through three equality checks for 0, 1 and 2. If beadsType holds any other number, none of the branches match. The method then saves that bad value again with commit and uses it to index beadsImageId in the repaint loop, which throws again. A bad value therefore cannot be cleared through the normal skin button. The hard-coded chain also has to be rewritten by hand every time a drawable is added to or removed from the array.

The fix is to pass every value that reaches beadsType through one private check against beadsImageId.length. A value from 0 to length − 1 is kept and anything else becomes 0. I pick 0 because initView already uses it as the default when nothing has been saved, so an unreadable skin looks the same as a fresh install. I considered wrapping with a modulo, but Java's remainder keeps the sign for negative numbers, so it would need another correction. A modulo would also turn a stored 4 into the second skin, which tells the user nothing useful. A plain fallback is easier to reason about.

In changeBeadSkin the three-way chain becomes a single step: take beadsType + 1 and pass it through the same check. For 0 and 1 this gives 1 and 2, as today. For 2 it gives 3, which is outside the table and becomes 0, which matches the current wrap. The cycle now follows the length of the array, so adding a fourth drawable needs no change here. The method still saves the new value with commit before repainting, and the comment about commit stays true.

An example with a stored value of 3: today initView sets beadsType to 3, and beadsImageId[3] throws before any bead is added. With the check, beadsType becomes 0, all seven beads get beads_one, and the view lays out normally. Pressing the skin button then moves to 1 and saves 1, which overwrites the bad entry. With a stored value of 2, startup is unchanged, and changeBeadSkin produces 3, which falls back to 0, so the sequence the user sees is the same as before.

One edge case is that the bad value stays in preferences until the user changes skin. I do not rewrite it on startup, because every read already passes through the check and a startup write would be an extra side effect. Integer.MAX_VALUE plus one overflows to a negative number, which the check also maps to 0. Field initialisers run before the constructor body calls initView, so beadsImageId is already filled when the check first reads its length.

Callers get the same public behaviour. changeBeadSkin, moveBeads, getPullCount and itemWidth keep their signatures, and the preference key and its int type do not change. Both activities that use the view call changeBeadSkin and read itemWidth. For a valid saved skin they see exactly what they see today. The comment on beadsType has to change, since the range now comes from the array length instead of a fixed 0 to 2. The comment in initView should also say that an out-of-range value falls back to 0.

A test should put 3, −1 and 2 into the shared preferences and then build the view. The first two should build without throwing and show the beads_one drawable. All three should follow the cycle 0→1→2→0 when changeBeadSkin is called repeatedly. After one call starting from an invalid value, the saved preference should read back as 1.

@@ -83,7 +83,8 @@
      */
     private int pullCount = 0;
     /**
-     * Index into beadsImageId, so it must stay within 0 to 2.
+     * Index into beadsImageId. Every value stored here goes through normalizeBeadsType, so it
+     * always stays within 0 and beadsImageId.length - 1 even when the saved preference does not.
      */
     private int beadsType = 0;
     private int[] beadsImageId = {R.drawable.beads_one, R.drawable.beads_two, R.drawable.beads_three};
@@ -93,8 +94,10 @@
 
         itemWidth = ScreenUtil.dip2px(context, 80);
         shared = new SharedConfig(context).GetConfig();
-        // The saved skin is restored on each construction, with 0 when nothing is stored.
-        beadsType = shared.getInt("beadsType", 0);
+        // The saved skin is restored on each construction, with 0 when nothing is stored. A stored
+        // value outside the skin table also falls back to 0 instead of failing the bead lookup
+        // below while the view is being built.
+        beadsType = normalizeBeadsType(shared.getInt("beadsType", 0));
 
         this.removeAllViews();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
@@ -131,16 +134,11 @@
     }
 
     /**
-     * Cycles the skin 0→1→2→0, saves it, then repaints every bead with the new drawable.
+     * Cycles the skin 0→1→2→0, saves it, then repaints every bead with the new drawable. The
+     * cycle follows the length of beadsImageId, and stepping past the last skin restarts at 0.
      */
     public void changeBeadSkin() {
-        if (this.beadsType == 0) {
-            this.beadsType = 1;
-        } else if (this.beadsType == 1) {
-            this.beadsType = 2;
-        } else if (this.beadsType == 2) {
-            this.beadsType = 0;
-        }
+        this.beadsType = normalizeBeadsType(this.beadsType + 1);
         SharedPreferences.Editor editor = shared.edit();
         editor.putInt("beadsType", this.beadsType);
         // commit writes the preference synchronously, so a view built right after this reads the
@@ -151,6 +149,20 @@
             imageAll.get(i).setImageResource(this.beadsImageId[beadsType]);
         }
 
+    }
+
+    /**
+     * Maps a skin index onto beadsImageId: values from 0 to beadsImageId.length - 1 are kept and
+     * anything else becomes 0, the same skin used when nothing has been saved yet.
+     *
+     * @param type skin index read from preferences or computed while cycling
+     * @return an index that is always safe to use with beadsImageId
+     */
+    private int normalizeBeadsType(int type) {
+        if (type < 0 || type >= beadsImageId.length) {
+            return 0;
+        }
+        return type;
     }
 
     public void moveBeads() {
